The poet's page shows a large avatar, but tapping it does nothing. The only way to reach the poet's wiki page is the toolbar's wiki item. Tapping the avatar should open that same page, and analytics should be able to tell the two entry points apart.

Right now `onCreate` loads the avatar into `mPoetAvatar` with Glide, and nothing makes it interactive. The wiki page opens only from `onOptionsItemSelected`, which matches `R.id.action_wiki`, calls `CommonUtils.launchBrowser(this, mPoet.getWikiUrl())` and tracks `"option_wiki"`. The avatar is the most prominent element of the header, so tapping it is a natural gesture, and it currently does nothing.

I want both entry points to share one code path, so I'm pulling the browser launch and the tracking call into a small private helper. The helper takes the event name. The menu branch calls it with `"option_wiki"`, so that path behaves exactly as before. The avatar's click listener calls it with `"avatar_wiki"`, so the two sources stay distinguishable in analytics. The code suggests another option: routing the tap through `onOptionsItemSelected`. That needs a `MenuItem` the activity does not hold, and it would merge the two analytics events, so a direct helper is cleaner. I'm using a plain anonymous `View.OnClickListener`, matching the anonymous-class style of the Rx chain, rather than a ButterKnife click binding. That keeps the binding class as it is. The only new import is `android.view.View`.

The listener is set after `mPoet` is unwrapped, so the helper always has a poet when it runs. The wiki URL does not depend on the poem list, so a tap works even if the load failed. While the load runs, the modal progress dialog probably absorbs touches anyway. The existing comment in `onOptionsItemSelected` still holds: the wiki item opens the page in a browser and is tracked, and every item still falls through to super.

Example: today, choosing the wiki menu item launches the browser and logs `"option_wiki"`, and tapping the avatar does nothing. With the change, the menu item gives the same result as today. Tapping the avatar launches the browser with the same `getWikiUrl()` and logs `"avatar_wiki"`. A Robolectric test should perform a click on `R.id.poet_avatar` and check that the next started activity is the browser intent for the poet's wiki URL. That is probably an `ACTION_VIEW` intent, since that is what `launchBrowser` most likely sends.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindDimen;
@@ -92,6 +93,13 @@
         getSupportActionBar().setTitle(mPoet.getName());
         Glide.with(this).load(CommonUtils.getPoetDrawableRes(mPoet.getImg())).
                 skipMemoryCache(true).into(mPoetAvatar);
+        // Tapping the avatar is a shortcut to the same wiki page as the menu item.
+        mPoetAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWikiPage("avatar_wiki");
+            }
+        });
 
         // Not cancelable. It is closed when the load ends, with or without an error, or when the
         // activity is destroyed.
@@ -211,11 +219,16 @@
         // Only the wiki item is handled here: it opens the poet's wiki page in a browser and is
         // tracked, and every item still falls through to super.
         if (item.getItemId() == R.id.action_wiki) {
-            CommonUtils.launchBrowser(this, mPoet.getWikiUrl());
-            Tracker.trackPoetEvent(mPoet, "option_wiki", mFirebaseAnalytics);
+            openWikiPage("option_wiki");
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the poet's wiki page in a browser and tracks it under the given event name. */
+    private void openWikiPage(String eventName) {
+        CommonUtils.launchBrowser(this, mPoet.getWikiUrl());
+        Tracker.trackPoetEvent(mPoet, eventName, mFirebaseAnalytics);
     }
 
     private void setupSearchView(Menu menu) {
